When one socket broadcast body carries several entries in its msg array, only the first entry is handled and the rest are silently lost. A batch holding, for example, a chat line and a light event shows only the chat. Every entry should be delivered in order.

Today dispatchMessage parses the body into a SocketReceiveBean and takes only msg.getJSONObject(0). It reads "_method_" from that entry and switches on it. The comment right above says so: in a body with msg [{"_method_":"SendMsg"},{"_method_":"light"}] only SendMsg is dispatched. The array is a list, so the server can put more than one event in a single body, and everything after index 0 is thrown away. With the body {"msg":[{"_method_":"SendMsg","msgtype":"2",...},{"_method_":"light"}]}, the callback gets onChatReceived and never onRetry. After the change it gets onChatReceived and then onRetry.

The per-entry logic is already one self-contained switch. It depends only on obj, on bean (for getRetcode in the shut-up check), on roomId and on liveListener. I want to avoid moving that large switch around. So I split the method where the first entry is picked. dispatchMessage keeps the "stopplay" check, the parse and the empty-array check, then loops over every index. The switch becomes the body of a new dispatchEntry(bean, obj), which starts at the existing "_method_" lookup. The early returns inside the switch, for the 409002 shut-up case and for a red packet without a uid, now skip just that entry instead of the whole body. That is the right scope now that there can be several entries. Entries with no "_method_", or a null entry, are still ignored, and only that one entry is affected.

One new hazard comes with looping. A callback such as onHide can lead the activity to call release, which calls detach and nulls liveListener. With a single entry that never mattered. With several entries, the next iteration would dereference null. The loop therefore checks liveListener before each entry and stops when it is gone. This matches how handleMessage already drops messages after detach. With msg [{"_method_":"StartEndLive","action":19},{"_method_":"light"}], if onHide releases the client, onRetry is not called.

The class header comment says the handler reads the "_method_" of its first message entry, so it has to change along with the inline comment. A test should feed a two-entry body and check that both callbacks fire in array order. It should check that an entry without "_method_" in the middle does not stop the entries after it, and that detaching inside the first callback suppresses the rest.

@@ -3,7 +3,7 @@
  * server events into calls on a LiveRoomCallback. The socket listeners only post Messages to
  * SocketHandler: what 0 carries the join result as a Boolean, what 1 carries each broadcast
  * string, and what 2 signals a disconnect. SocketHandler parses each broadcast with fastjson,
- * reads the "_method_" of its first message entry and calls the matching callback method;
+ * reads the "_method_" of each message entry in order and calls the matching callback method;
  * ConnectVideo, LiveConnect and LivePK events are further split by their "action" code. Callers
  * construct the client with a URL, call enterRoom to store the room and stream and connect, and
  * call release to disconnect and stop delivery.
@@ -316,11 +316,20 @@
                 e.printStackTrace();
                 return;
             }
-            // Only the first entry of msg is used; in a body with msg
-            // [{"_method_":"SendMsg"},{"_method_":"light"}] only SendMsg is dispatched.
+            // Every entry of msg is dispatched in order; in a body with msg
+            // [{"_method_":"SendMsg"},{"_method_":"light"}] SendMsg is handled, then light.
             if (bean == null || bean.getMsg() == null || bean.getMsg().isEmpty()) return;
             com.alibaba.fastjson.JSONArray msg = bean.getMsg();
-            com.alibaba.fastjson.JSONObject obj = msg.getJSONObject(0);
+            for (int i = 0; i < msg.size(); i++) {
+                // A callback may release the client mid-batch, which detaches the listener, so
+                // the remaining entries are dropped.
+                if (liveListener == null) return;
+                dispatchEntry(bean, msg.getJSONObject(i));
+            }
+        }
+
+        // Handles one message entry; bean supplies the retcode shared by all entries.
+        public final void dispatchEntry(SocketReceiveBean bean, com.alibaba.fastjson.JSONObject obj) {
             // Entries with no "_method_", and methods with no case below, are ignored.
             String method = obj == null ? null : obj.getString("_method_");
             if (method == null) return;
